The ticket holder's date of birth is only available as free text, in whatever format it was supplied. Code in this package that needs to know how old a holder is, for instance to tell whether a youth or senior ticket fits on the day of travel, has to parse the text and do the calendar arithmetic itself. We want the holder data to give the birth date as a real date, and the holder's age in full years on a chosen day, with the caller stating the text's format. Construction and the existing text value must stay as they are.

The class holds the date of birth as a string, and dateOfBirth() hands that same string back. The header comment is open about it: there is no format check. That is fine for carrying the value around, but it leaves the one field that has a meaning beyond its characters without any way to use that meaning. A holder's age on a given day cannot be had from this type without work outside it.

That work is small but easy to get slightly wrong. Subtracting years gives an age that is one too high for anyone whose birthday falls later in the year, and dividing a count of days by 365 drifts with leap years. The arithmetic belongs next to the value it works on, so I want two operations here: one that reads the stored text as a LocalDate, and one that gives the completed years on a chosen day. The second builds on the first, so there is one place where the text is interpreted.

The main question is the format. The tempting choice is to assume ISO text and call LocalDate.parse with no formatter. Nothing in this class supports that assumption, and the header comment warns against it. Guessing between several patterns is worse, because 04/07/1990 is a valid date in both day-first and month-first order and a guess would silently pick one. So the caller passes a DateTimeFormatter. Whoever reads the value has to know how it is written, and the signature makes that explicit.

I also considered parsing once in the constructor and keeping a LocalDate beside the string. That would mean either rejecting text that is accepted today or storing a parse failure for later, and it would need a format at construction time. The constructor is documented as stopping only on nulls, in a fixed order, and the package has ImageUserDataValue, a final class that extends this one. Leaving the constructor signature and its checks alone keeps that subclass compiling and behaving as it does. Parsing on demand costs little for a value this short.

Take a holder whose stored text is 1990-07-04. Under the present lines the most a caller gets is the string "1990-07-04". With the new methods and DateTimeFormatter.ISO_LOCAL_DATE, dateOfBirthAs gives the LocalDate for 4 July 1990. ageOn gives 33 for 3 July 2024 and 34 for 4 July 2024, so the birthday itself counts as completed. If the stored text is 04/07/1990 instead, the ISO formatter fails with a DateTimeParseException, while a dd/MM/yyyy pattern yields the same date and the same ages.

A parse failure should reach the caller. Returning null or a made-up age such as minus one would let a ticket check carry on with a wrong answer, and the standard exception already says which text failed and where. How strictly impossible dates are treated is up to the formatter: one built from a plain pattern with default settings turns 31 February into the last day of that month, while ISO_LOCAL_DATE refuses it. I would rather state that in the comment than override the resolver style the caller chose.

A day before the birth date needs a decision as well. Period.between would answer with zero or a negative number of years, and zero looks like a perfectly good infant. This is not purely theoretical: a two-digit-year pattern such as dd/MM/yy reads 85 as 2085, which puts the birth date after any present travel day. An IllegalArgumentException shows that mistake at once. Its message names the day that was passed in.

Leap-day births follow from how Period counts. Someone born on 29 February 2008 is still 17 on 28 February 2026 and turns 18 on 1 March. Some rules might prefer 28 February, but nothing here says so, and the standard library's answer is predictable. I put it in the comment so that nobody has to find it out by experiment.

Both methods stay package-private, in line with the class itself, which is not public. Code holding only the ImageTicketData.UserData type does not gain them; widening that type is a separate decision about the public surface. The three comments that describe the date of birth should point to the new reading while still saying that the raw text is returned untouched. java.time needs Java 8 or an equivalent on the target platform, and the build's language level still has to be checked for that.

Tests should pin the day before, the day of and the day after a birthday, the leap-day case in a non-leap year, and the same birth date written in two formats. They should also cover unreadable text, which must still construct and come back unchanged from dateOfBirth() yet fail when read as a date, and a day before birth, which must throw. A day equal to the birth date should give 0.

@@ -2,11 +2,17 @@
  * Immutable holder for a ticket holder's first name, last name and date of birth, all three
  * required to be non-null at construction. equals accepts any ImageTicketData.UserData and reads
  * it through its accessors, while hashCode mixes the same three fields, so the two stay
- * consistent. The date of birth is kept as a plain string with no format check.
+ * consistent. The date of birth is kept as a plain string with no format check; code in this
+ * package can read it as a calendar date, or as an age on a given day, by passing the format it
+ * is written in.
  */
 package com.zalririx.sdk.api.services.tracking.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 abstract class ImageTicketUserDataImpl extends ImageTicketData.UserData {
 
@@ -16,7 +22,9 @@
 
     /**
      * Fields are checked in the order firstName, lastName, dateOfBirth, and the first null stops
-     * construction with an exception naming that field.
+     * construction with an exception naming that field. Only nulls are rejected: a date of birth
+     * that is not a readable date is accepted here, and fails when dateOfBirthAs or ageOn is
+     * called.
      */
     ImageTicketUserDataImpl(String firstName, String lastName, String dateOfBirth) {
         if (firstName == null) {
@@ -57,13 +65,49 @@
     }
 
     /**
-     * The date of birth of the ticket holder.
+     * The date of birth of the ticket holder, exactly as it was supplied and in whatever format
+     * that was. Use dateOfBirthAs to read it as a calendar date.
      *
      */
     @Override
     @SerializedName("dateOfBirth")
     public String dateOfBirth() {
         return this.dateOfBirth;
+    }
+
+    /**
+     * Reads the date of birth as a calendar date.
+     *
+     * The format has to come from the caller, because the text is stored without any record of how
+     * it is written. How strictly impossible dates such as 31 February are treated is decided by
+     * the given formatter.
+     *
+     * @param format the format the date of birth is written in
+     * @return the date of birth as a date
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    LocalDate dateOfBirthAs(DateTimeFormatter format) {
+        return LocalDate.parse(this.dateOfBirth, format);
+    }
+
+    /**
+     * The age of the ticket holder in completed years on the given day, for example the day of
+     * travel. The birthday itself counts as completed. A holder born on 29 February completes a
+     * year on 1 March when the year is not a leap year.
+     *
+     * @param day the day on which the age is wanted
+     * @param format the format the date of birth is written in
+     * @return the number of completed years, 0 before the first birthday
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     * @throws IllegalArgumentException if the day lies before the date of birth
+     */
+    int ageOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate born = this.dateOfBirthAs(format);
+        if (day.isBefore(born)) {
+            throw new IllegalArgumentException("Day " + day + " is before the date of birth");
+        } else {
+            return Period.between(born, day).getYears();
+        }
     }
 
     @Override
